In the recordings list, playback output lands on whichever row view happens to be cached, not on the recording being played. If the expanded row scrolls away and its view is reused for another row, progress, times and the play icon show up on that other row. A reload of the list keeps the expanded row by index, so it can jump to a different recording. A swipe-delete with no row expanded crashes, and playback keeps running into a new recording session. Playback, the expanded row and its controls should always belong to the same recording.

Today the adapter remembers the expanded row by caching its view holder in `boundHolder` during `onBindViewHolder`, together with `currentRecord`. Every player callback (`onPlayStarted`, `onPlayPaused`, `onPlayProgress`, `onPlayCompleted`) and `onProgressChanged` writes straight into that cached holder. RecyclerView owns its holders, though, and reuses them as rows leave the screen. Once the expanded row scrolls off, its holder can be rebound to a collapsed row, and `boundHolder` still points at it, because only the expanded branch of `onBindViewHolder` assigns it.

Take a 5000 ms recording at row 3, playing at 2000 ms, whose holder is then reused for row 12. The next `onPlayProgress(2500)` writes 2500 ms into row 12's played-time view, 5000 − 2500 = 2500 ms into its remaining-time view, and moves row 12's seek bar. Those views sit inside `itemExpand`, which is hidden on a collapsed row, so the user never sees it. Later, though, the seek bar listener set on that recycled holder is never cleared, and the play icon is never reset by binding. A holder that once showed the stop icon can come back as the expanded row of another recording still showing stop.

Selection has the same weakness. `selectedPosition` is a bare index. `setRecords` copies a new list in but leaves the index alone. If `loadRecords` brings back a list with one new file at the front, the recording that was at index 2 moves to index 3, yet the expanded row stays at index 2, which now holds a different recording. The next bind then sets `currentRecord` to that other record.

I also see two smaller holes in the same area. `onSwipeDelete` passes `selectedPosition` to `deleteRecord` unconditionally, and the swipe helper remains attached to the last expanded row's swipe layout after a collapse. With `selectedPosition` at −1, `records.remove(-1)` throws. And the record button starts a recording without touching the player. If a row is playing, it keeps playing during the recording, and afterwards `expandItem(0)` moves the selection to the new recording while the old audio still runs.

The fix I want is to stop keeping any view. Playback belongs to a record, and a new `findSelectedHolder` asks the RecyclerView for the holder currently at `selectedPosition`, via `findViewHolderForAdapterPosition`, each time one is needed. It returns null when nothing is expanded, when the record at that index is no longer `currentRecord`, when the row is off screen, or while a `notifyDataSetChanged` layout is still pending. In all those cases the callback only updates state (`playProgress` and a new `playing` flag), and the next bind draws the row from that state.

The other fix the code suggests would be to keep `boundHolder` and null it in `onViewRecycled`. That still leaves the index problem and spreads the lifecycle over more callbacks. Looking up the holder on demand uses a method RecyclerView already provides and makes stale references impossible by construction.

To keep the row drawing consistent, I pull the repeated view updates into two helpers. `showPlayIcon` picks the stop or play icon from `playing`. `showTimes` writes played and remaining times and the seek bar maximum for `currentRecord`. These reproduce exactly what the callbacks wrote before: `onPlayStarted` still shows 0 played and the full duration, and `onPlayCompleted` still resets to 0. The bind of the expanded row now sets the listener, the icon, the times and the seek bar progress directly, instead of calling `onPlayProgress`. The holder being bound may not yet be findable through the RecyclerView, so it has to draw itself. Collapsed rows get a null seek bar listener, so a recycled seek bar no longer reports to the adapter.

Selection changes go through one `select` method that sets `selectedPosition` and `currentRecord` together, or clears both for −1. `toggleExpand`, `clearSelection` and `expandItem` use it. A `stopPlayback` helper stops the player, clears `playing` and resets `playProgress`. It calls `stopPlaying` unconditionally, as `toggleExpand` already does whenever a row is selected, even if nothing ever played, so calling it while idle is already normal use. `deleteRecord` used to stop only when `isPlaying()`. It now calls the helper, which also resets the `playProgress` that a paused player would otherwise leave stale.

`expandItem` previously reset `playProgress` but let audio continue. It now stops playback before selecting, since a different record gets the row. I also make the record button call `stopPlayback` before `startRecording`, so recording never runs over playback. Callers outside the view are unaffected, since `closeAllSwipes`, `setVisibleState`, `getRecordedTime` and `getRootView` keep their signatures and results.

`setRecords` now remembers the file of `currentRecord` before copying. It then searches the new list with `File.equals`, since `listRecords` builds fresh `FileRecord` objects and identity would never match. If the file is found, the selection moves to its new index and playback continues undisturbed. If a selection existed but its file is gone, playback stops and nothing stays expanded. With nothing selected before, nothing is selected after.

In the reload example, the recording at index 2 is found at index 3, and that row stays expanded. For `addRecord`, the previous selection first shifts by one, then `setState(RECORD_LIST)` calls `expandItem(0)`, which still expands the newest recording as the comment there says.

`deleteRecord` now ignores invalid positions, so a swipe-delete with `selectedPosition` at −1 does nothing instead of throwing. `onStopTrackingTouch` returns when no record is selected and stores the released position in `playProgress`. That way a seek while paused survives a rebind, which matches the existing description of `playProgress` as where playback stands. `onProgressChanged` only writes when the reporting seek bar is the one on the selected holder.

Some comments become false and need rewording: the file header's claim that binding hands the callbacks their views, the adapter's description of `boundHolder`, the javadocs of `deleteRecord`, `expandItem` and `setRecords`, and the `setVisibleState` remark about the holder the player writes to.

A test should pin down several things. Player callbacks issued while the expanded row is scrolled off leave the other rows' views untouched and are drawn when the row returns. A rebound expanded row shows the stop icon only while playing. `setRecords` with a list that has one extra file at index 0 moves a selection from 2 to 3. `setRecords` without the selected file clears the selection and stops the player. `onSwipeDelete` with no selection is a no-op. Starting a recording stops playback.

@@ -5,8 +5,9 @@
  * the inner adapter receives the playback callbacks. The outer records list is the master list,
  * newest first. The adapter keeps its own copy, replaced through setRecords, and deleteRecord
  * removes the same index from both, so the two lists must stay in the same order. Only one row is
- * expanded at a time, and binding it gives the playback callbacks and the seek bar the views and
- * record they update.
+ * expanded at a time and playback belongs to that row's record; the playback callbacks and the
+ * seek bar look up whichever view currently shows it, so a recycled row never receives another
+ * recording's progress.
  */
 package com.selsavan.point.view;
 
@@ -161,6 +162,9 @@
                         // Closes open swipe rows before the list is hidden behind the recording
                         // screen.
                         recordAdapter.closeAllSwipes();
+                        // Playback does not run on while recording, and the row it belonged to
+                        // is not left looking like it still plays.
+                        recordAdapter.stopPlayback();
                         setState(TYPE.RECORDING);
                         AudioRecorder.getInstance().startRecording();
                         break;
@@ -385,8 +389,10 @@
 
     /**
      * Shows the recordings and handles every click, playback event and seek-bar event for them.
-     * selectedPosition is the single expanded row, or -1 when none is expanded. boundHolder and
-     * currentRecord point at that row's views and record.
+     * selectedPosition is the single expanded row, or -1 when none is expanded, and currentRecord
+     * is the record shown there. Playback always belongs to currentRecord; the views it updates
+     * are looked up from the RecyclerView each time and never kept, because a holder can be
+     * recycled for another row while audio is still playing.
      */
     private class RecordAdapter extends SwipeRecordAdapter implements View.OnClickListener,
             AudioRecorder.PlayerCallback, SeekBar.OnSeekBarChangeListener {
@@ -397,7 +403,11 @@
          * where playback stands.
          */
         private int playProgress;
-        private RecordViewHolder boundHolder;
+        /**
+         * True between onPlayStarted and the next pause, completion or stop, so a rebound row shows
+         * the matching play or stop icon.
+         */
+        private boolean playing;
         private FileRecord currentRecord;
 
         public RecordAdapter(Context context) {
@@ -406,6 +416,53 @@
 
         private boolean isValidPosition(int position) {
             return position >= 0 && position < recordList.size();
+        }
+
+        /**
+         * Returns the holder currently showing the expanded row, or null when no row is expanded,
+         * the row is off screen, or a pending layout has not bound it yet. In the null case the
+         * next onBindViewHolder draws the row from playProgress and playing instead.
+         */
+        private RecordViewHolder findSelectedHolder() {
+            if (!isValidPosition(selectedPosition) || currentRecord == null) return null;
+            if (recordList.get(selectedPosition) != currentRecord) return null;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder instanceof RecordViewHolder) {
+                return (RecordViewHolder) holder;
+            }
+            return null;
+        }
+
+        private void showPlayIcon(RecordViewHolder holder) {
+            holder.ivPlay.setImageResource(playing ? R.drawable.ic_stop_record : R.drawable.ic_recording_play);
+        }
+
+        /**
+         * Shows the played and remaining time of currentRecord for the given position and sets
+         * the seek bar range, without moving the seek bar.
+         */
+        private void showTimes(RecordViewHolder holder, int positionMillis) {
+            holder.tvTimePlayed.setText(TimeFormat.formatDuration(positionMillis));
+            holder.tvTimeWaitPlay.setText(TimeFormat.formatDuration(currentRecord.state - positionMillis));
+            holder.seekBar.setMax(Math.max(1, currentRecord.state));
+        }
+
+        /**
+         * Stops the player and forgets the progress of the selected record.
+         */
+        public void stopPlayback() {
+            AudioRecorder.getInstance().stopPlaying();
+            playing = false;
+            playProgress = 0;
+        }
+
+        /**
+         * Makes the given position the expanded row and its record the one playback belongs to;
+         * -1 clears both.
+         */
+        private void select(int position) {
+            selectedPosition = position;
+            currentRecord = isValidPosition(position) ? recordList.get(position) : null;
         }
 
         /**
@@ -431,11 +488,10 @@
          */
         private void toggleExpand(final int position) {
             if (isValidPosition(selectedPosition)) {
-                AudioRecorder.getInstance().stopPlaying();
-                playProgress = 0;
+                stopPlayback();
             }
             if (selectedPosition != position) {
-                this.selectedPosition = position;
+                select(position);
                 notifyDataSetChanged();
 
                 // The scroll is posted 100 ms later so the expanded row has been laid out and
@@ -447,7 +503,7 @@
                     }
                 }, 100L);
             } else {
-                this.selectedPosition = -1;
+                select(-1);
                 notifyDataSetChanged();
             }
         }
@@ -457,11 +513,12 @@
          * update the row.
          */
         private void playRecord() {
+            if (currentRecord == null) return;
             AudioRecorder.getInstance().togglePlay(currentRecord.file.getAbsolutePath());
         }
 
         private void clearSelection() {
-            selectedPosition = -1;
+            select(-1);
         }
 
         /**
@@ -497,34 +554,39 @@
 
         @Override
         public void onPlayStarted() {
-            boundHolder.ivPlay.setImageResource(R.drawable.ic_stop_record);
-            boundHolder.tvTimePlayed.setText(TimeFormat.formatDuration(0));
-            boundHolder.tvTimeWaitPlay.setText(TimeFormat.formatDuration(currentRecord.state));
-            boundHolder.seekBar.setMax(Math.max(1, currentRecord.state));
+            playing = true;
+            RecordViewHolder holder = findSelectedHolder();
+            if (holder == null) return;
+            showPlayIcon(holder);
+            showTimes(holder, 0);
         }
 
         @Override
         public void onPlayPaused() {
-            boundHolder.ivPlay.setImageResource(R.drawable.ic_recording_play);
+            playing = false;
+            RecordViewHolder holder = findSelectedHolder();
+            if (holder == null) return;
+            showPlayIcon(holder);
         }
 
         @Override
         public void onPlayProgress(int positionMillis) {
             playProgress = positionMillis;
-            boundHolder.tvTimePlayed.setText(TimeFormat.formatDuration(positionMillis));
-            boundHolder.tvTimeWaitPlay.setText(TimeFormat.formatDuration(currentRecord.state - positionMillis));
-            boundHolder.seekBar.setMax(Math.max(1, currentRecord.state));
-            boundHolder.seekBar.setProgress(positionMillis);
+            RecordViewHolder holder = findSelectedHolder();
+            if (holder == null) return;
+            showTimes(holder, positionMillis);
+            holder.seekBar.setProgress(positionMillis);
         }
 
         @Override
         public void onPlayCompleted() {
+            playing = false;
             playProgress = 0;
-            boundHolder.ivPlay.setImageResource(R.drawable.ic_recording_play);
-            boundHolder.tvTimePlayed.setText(TimeFormat.formatDuration(0));
-            boundHolder.tvTimeWaitPlay.setText(TimeFormat.formatDuration(currentRecord.state));
-            boundHolder.seekBar.setMax(Math.max(1, currentRecord.state));
-            boundHolder.seekBar.setProgress(0);
+            RecordViewHolder holder = findSelectedHolder();
+            if (holder == null) return;
+            showPlayIcon(holder);
+            showTimes(holder, 0);
+            holder.seekBar.setProgress(0);
         }
 
         @Override
@@ -534,12 +596,12 @@
 
         /**
          * Stops any playback, removes the same index from the master list and the adapter copy,
-         * clears the selection, refreshes the list and deletes the file.
+         * clears the selection, refreshes the list and deletes the file. Positions outside the
+         * list, such as a swipe while no row is expanded, are ignored.
          */
         protected void deleteRecord(int position) {
-            if (AudioRecorder.getInstance().isPlaying()) {
-                AudioRecorder.getInstance().stopPlaying();
-            }
+            if (!isValidPosition(position)) return;
+            stopPlayback();
             records.remove(position);
             FileRecord tempRecord = recordList.remove(position);
             clearSelection();
@@ -550,12 +612,13 @@
         }
 
         /**
-         * Selects a row and resets its progress; positions outside the list are ignored.
+         * Selects a row, stopping any playback of the previously selected record and resetting the
+         * progress; positions outside the list are ignored.
          */
         public void expandItem(int position) {
             if (isValidPosition(position)) {
-                this.selectedPosition = position;
-                playProgress = 0;
+                stopPlayback();
+                select(position);
                 notifyDataSetChanged();
             }
         }
@@ -593,8 +656,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            boundHolder.tvTimePlayed.setText(TimeFormat.formatDuration(progress));
-            boundHolder.tvTimeWaitPlay.setText(TimeFormat.formatDuration(currentRecord.state - progress));
+            RecordViewHolder holder = findSelectedHolder();
+            if (holder == null || holder.seekBar != seekBar) return;
+            holder.tvTimePlayed.setText(TimeFormat.formatDuration(progress));
+            holder.tvTimeWaitPlay.setText(TimeFormat.formatDuration(currentRecord.state - progress));
         }
 
         @Override
@@ -603,6 +668,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (currentRecord == null) return;
+            // Kept so a rebind after a seek while paused shows the chosen position.
+            playProgress = seekBar.getProgress();
             if (!AudioRecorder.getInstance().isPlaying()) {
                 AudioRecorder.getInstance().prepareFile(currentRecord.file.getAbsolutePath());
             }
@@ -639,13 +707,17 @@
                 holder.itemExpand.setVisibility(View.VISIBLE);
                 holder.swipeLayout.requestLayout();
                 resetSwipe(holder);
-                boundHolder = holder;
                 currentRecord = record;
-                holder.seekBar.setMax(Math.max(1, record.state));
                 holder.seekBar.setOnSeekBarChangeListener(this);
-                onPlayProgress(playProgress);
+                // Drawn directly, since the holder being bound may not be found through the
+                // RecyclerView yet; the icon is set too, as a recycled holder may show another one.
+                showPlayIcon(holder);
+                showTimes(holder, playProgress);
+                holder.seekBar.setProgress(playProgress);
 
             } else {
+                // A recycled holder's seek bar must not keep reporting to the adapter.
+                holder.seekBar.setOnSeekBarChangeListener(null);
                 holder.itemExpand.setVisibility(View.GONE);
             }
 
@@ -679,11 +751,28 @@
 
         /**
          * Copies the given list rather than keeping it, so later changes to the master list show
-         * only after another setRecords call.
+         * only after another setRecords call. The expanded row follows its recording by file, so
+         * it keeps the same recording when the index shifts; if that file is no longer listed,
+         * playback stops and no row stays expanded.
          */
         public void setRecords(List<FileRecord> records) {
+            File selectedFile = currentRecord != null ? currentRecord.file : null;
             recordList.clear();
             recordList.addAll(records);
+            int position = -1;
+            if (selectedFile != null) {
+                for (int i = 0; i < recordList.size(); i++) {
+                    FileRecord record = recordList.get(i);
+                    if (record != null && selectedFile.equals(record.file)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    stopPlayback();
+                }
+            }
+            select(position);
             updateEmptyView();
         }
     }
@@ -711,8 +800,8 @@
 
     /**
      * Showing the panel refreshes texts and reloads recordings, but not while playing or
-     * recording, so the rows and the holder and record the player writes to are not rebuilt while
-     * audio is in use. Hiding does nothing.
+     * recording, so the list holding the record the player follows is not replaced while audio is
+     * in use. Hiding does nothing.
      */
     public void setVisibleState(boolean show) {
         if (show) {
